The start test only covers a first launch. It accepts the legal terms and checks that LEGAL_ID is stored, and a comment claims the dialog is then not shown at later starts. Nothing checks that claim. A later launch, where the terms were accepted before, is the path every returning user takes. If that path showed the terms again, or blocked the home feed, the test would still pass. Add coverage for a start with the terms already accepted: no legal dialog, and the home feed from the server still arrives.

The present test walks one path. It opens StartActivity and idles the main looper for three seconds to run out the splash. It asserts that the next started intent targets MainActivity and that StartActivity is finishing. It then opens MainActivity with that intent and clicks R.id.btnYes on the latest dialog. Finally it checks that prefs() now holds LEGAL_ID as true. A comment beside the click says that storing LEGAL_ID means the dialog is not shown at later starts. That is the behaviour a returning user depends on, and no line here exercises it. The test never starts with LEGAL_ID already set.

What I want is a second case that begins where a returning user begins, with LEGAL_ID stored as true. It should go through the same splash to MainActivity handoff and assert that no legal dialog appears. It should also show that the home feed still loads. Otherwise an activity that skips the dialog but never reaches the feed would look fine.

Copying the first test's body into a second method would duplicate two chunks: the splash-to-main steps, and the RecyclerView measuring and text collection. So I pull each into a private helper. The first helper returns the MainActivity intent and keeps both assertions about the handoff, so those checks still run in both tests. The second takes the activity and waits for the feed with the same "more than five rows" condition. It measures and lays the list out at 480 by 20000, collects texts depth-first and returns them. The first test then reads as before, but shorter. It keeps every assertion: the component class name, isFinishing, the LEGAL_ID check and both contains checks. Its printing of the home screen also stays.

The hard part is asserting that the dialog is absent. ShadowDialog.getLatestDialog() returns the most recent dialog. Robolectric resets that between tests, so in a fresh test it is probably null unless MainActivity shows something. MainActivity might show some other dialog for reasons unrelated to the terms. Requiring null would then fail for the wrong reason. So I accept either no dialog at all or a dialog without an R.id.btnYes view. That button is how the first test recognises the legal dialog. This pins the behaviour the comment promises without over-constraining the activity.

To set the precondition I write LEGAL_ID into prefs() before opening StartActivity, using edit().putBoolean(...).commit(). commit is synchronous, so the value is in place before MainActivity's onCreate reads it. I assume prefs() returns the same SharedPreferences the activity reads. The first test's LEGAL_ID check after the click already relies on that. After the dialog check I check LEGAL_ID is still true, so the activity does not clear it on a later start.

Two concrete cases. With LEGAL_ID unset, as the first test runs, the latest dialog after opening MainActivity has btnYes. Clicking it sets LEGAL_ID to true, and the feed then shows "SEDANG HANGAT" and "Hantu Sekolah". With LEGAL_ID stored as true, as the new test runs, the expected latest dialog is null, or at least has no btnYes. No click happens, LEGAL_ID stays true, and the list from the feed still contains "SEDANG HANGAT". Under today's lines that second case is never run, so a regression there goes unnoticed.

The only new import is android.app.Dialog, for the local holding the latest dialog. Everything else comes from JobTest or is already imported: open, nextStarted, click, prefs, waitFor and server. Using waitFor inside the helper with a lambda over the local RecyclerView is fine, since that variable is effectively final, as it is today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,32 +24,29 @@
 
     @Test
     public void startShowsTheHomeFeedFromTheServer() {
-        StartActivity start = open(StartActivity.class);
-        // Three seconds of main-looper time run out the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = nextStarted(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        MainActivity activity = open(MainActivity.class, main);
+        MainActivity activity = open(MainActivity.class, startToMain());
         // Accepting the legal terms stores LEGAL_ID, so the dialog is not shown at later starts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         assertTrue(prefs().getBoolean("LEGAL_ID", false));
 
-        RecyclerView home = activity.findViewById(R.id.content_1).findViewById(R.id.listItem);
-        // More than five rows shows that the feed from the server has arrived, not only the fixed
-        // rows.
-        waitFor("the home feed", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 5);
-        // A 480 by 20000 pixel layout lets the RecyclerView create rows for as much of the feed as
-        // fits, so their texts can be read.
-        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 480, 20000);
-        List<String> shown = new ArrayList<>();
-        texts(home, shown);
+        List<String> shown = homeTexts(activity);
         System.out.println("AnimeIn home screen, read from " + server.url() + ":");
         for (String line : shown) System.out.println("  " + line);
         assertTrue(shown.toString(), shown.contains("SEDANG HANGAT"));
         assertTrue(shown.toString(), shown.contains("Hantu Sekolah"));
+    }
+
+    @Test
+    public void laterStartSkipsTheLegalTermsAndShowsTheHomeFeed() {
+        // A stored LEGAL_ID stands for terms accepted at an earlier start.
+        prefs().edit().putBoolean("LEGAL_ID", true).commit();
+        MainActivity activity = open(MainActivity.class, startToMain());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the legal terms are shown again", latest == null || latest.findViewById(R.id.btnYes) == null);
+        assertTrue(prefs().getBoolean("LEGAL_ID", false));
+
+        List<String> shown = homeTexts(activity);
+        assertTrue(shown.toString(), shown.contains("SEDANG HANGAT"));
     }
 
     /**
@@ -61,4 +59,30 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Opens StartActivity, runs out its splash delay and returns the intent that starts MainActivity. */
+    private Intent startToMain() {
+        StartActivity start = open(StartActivity.class);
+        // Three seconds of main-looper time run out the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = nextStarted(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return main;
+    }
+
+    /** Waits for the home feed from the server, lays the home list out and returns the texts it shows. */
+    private List<String> homeTexts(MainActivity activity) {
+        RecyclerView home = activity.findViewById(R.id.content_1).findViewById(R.id.listItem);
+        // More than five rows shows that the feed from the server has arrived, not only the fixed
+        // rows.
+        waitFor("the home feed", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 5);
+        // A 480 by 20000 pixel layout lets the RecyclerView create rows for as much of the feed as
+        // fits, so their texts can be read.
+        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        home.layout(0, 0, 480, 20000);
+        List<String> shown = new ArrayList<>();
+        texts(home, shown);
+        return shown;
+    }
 }
